On the device info screen, one tap on the change button moves the account's binding to the current phone at once. Nothing asks the user whether they mean it, so a stray tap is enough to send the request. Please have the screen ask first. The question should name the device bound now, with its binding time when there is one, and the phone in hand. The request goes out only if the user agrees; cancelling or going back sends nothing. The question must not outlive the screen or linger once an earlier request's result or error arrives.

Today the click listener on `tv_device_change` does one check and then acts. If more than 500 ms have passed since `lastClickTime`, it calls `presenter?.changeDevice` with the mobile and SMS code and stamps the time. The 500 ms window protects against a double tap, but it does nothing about a single mistaken one. Moving a binding is the one consequential thing this screen does, so it deserves a question first.

The login screen and the verify-code screen both start this activity with a bundle, so a user arrives here in the middle of signing in, probably in a hurry and tapping through. That is when an unintended tap is most likely. The extras those two screens pass can stay exactly as they are, because everything the question needs is already at hand in `onCreate`.

The file already has a `SingleMessageDialog` for errors, and reusing it is tempting. As used here, though, it has one button text and no click callback, and a question needs two answers. Whether that class could be taught a second button would have to be checked elsewhere, and changing it would reach other screens. The platform's `AlertDialog` gives a confirm and a cancel button without touching anything shared, so I use that and keep the error dialog for errors.

The question should say what is about to happen, not just ask whether the user is sure. I put the old model and its binding time on one line and `Build.MODEL` on the next. The binding time earns its place when someone replaces a phone with another of the same model, since the two names would then read the same. A blank or null model is shown as 未知设备, and a blank or null time is simply left out along with its brackets.

Take a screen with `model` "A100", `bindTime` "2020-01-01", a phone whose `Build.MODEL` is "B200", and a last accepted tap two seconds ago. Under the present lines the difference is 2000, which is greater than 500, so `changeDevice` runs straight away. Under the new lines the same tap opens a dialog whose message lists 原设备：A100（绑定于 2020-01-01） and 本机：B200, and `changeDevice` runs only after 确认更换 is pressed. With both extras null the middle line becomes 原设备：未知设备.

The debounce needs some care. I keep the 500 ms check on the tap itself and move the stamp together with the request into the confirm action. Opening the question and then cancelling therefore leaves `lastClickTime` alone, and the user can tap again immediately. A tap 300 ms after a confirmed request is still ignored, as a tap 300 ms after an accepted one is today. The comment above the check speaks of the last accepted tap, so it has to say confirmed instead.

That leaves a fast double tap before anything is confirmed, which the timestamp no longer covers. The helper returns early if the confirm dialog is already showing, so two questions never stack. There is a second half to this: if the second tap lands on the area outside the dialog, the default behaviour would cancel the question the first tap had just opened. I turn off cancelling on outside touches, while the back key and the cancel button still work.

I keep the `changeDevice` call inside `onCreate` and hand it to the helper as a lambda. The alternative is to pass `mobile` and `smsCode` into the helper, but then I would have to give them declared types there, and whether the presenter accepts nullable strings is something I would need to check. Leaving the call where it is avoids that question, and it also keeps the helper to a single job: ask, then run whatever it was given.

Results arrive asynchronously, so they can meet an open question. Suppose the user confirms, nothing seems to happen, and after 500 ms they tap again: a fresh question is up when the first answer comes back. If that answer is an error, the error dialog would sit on top of the stale question. If it is a code that only shows a toast, the screen stays open with a question about a request that has already been dealt with. Both `checkFlagsResult` and `showErrorMsg` therefore close the question first. Closing it this way never sends anything, because only the confirm button runs the action.

The dialog also belongs to the activity's window. If the activity is destroyed with the question open, for instance when it is recreated on rotation, the window would leak. An `onDestroy` override dismisses it before calling the base class. The base class probably overrides `onDestroy` too, to let go of the presenter, and calling through keeps that working. After a recreation the question is gone and the user has to tap again. That is acceptable, since the safe default is that nothing is sent, and I prefer it to saving extra state for a three-line prompt.

I considered disabling the button while a request is running, which would prevent the overlapping question altogether. That relies on every path through the presenter ending in one of the View callbacks, which I would have to verify; a path that ended elsewhere would leave the button dead on a screen the user needs in order to finish signing in. Closing a stale question carries no such risk, so I leave the button enabled.

A test should pin down that a tap alone never reaches `changeDevice`, that the confirm button reaches it exactly once with the same mobile and SMS code, and that cancel and back reach it zero times. It should check that a second tap while the question is open does not create another dialog, and that cancelling does not start the 500 ms window. The message is worth checking with both values present, with a blank model, and with a blank time. Finally, calling `showErrorMsg` or `checkFlagsResult` with the question open should leave it dismissed, as should destroying the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the device that was last bound to the account, taken from intent extras, with the MAC
- * address masked. A debounced tap asks the presenter to move the binding, passing along the mobile
- * and SMS code this screen was started with. The outcome comes back through the View callbacks. A
+ * address masked. A debounced tap opens a question that names the old device and this one. Only
+ * when the user confirms is the presenter asked to move the binding, passing along the mobile and
+ * SMS code this screen was started with. The outcome comes back through the View callbacks. A
  * code of 0 or 1029 posts the login and bind events, opens the next screen and finishes this one.
  * Other codes show a toast, and showErrorMsg fills a reusable dialog.
  */
 package com.garrenex.zcloud.user.login.deviceinfo
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +33,12 @@
      * stacking new ones.
      */
     private var mSingleMsgDialog: SingleMessageDialog? = null
+
+    /**
+     * The question asked before the binding is moved, or null while none is open. It is kept so
+     * that a late result or the end of this screen can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun createPresenter(): DeviceInfoPresenter? {
         return DeviceInfoPresenter()
@@ -67,10 +76,12 @@
         findViewById<TextView>(R.id.tv_device_change_sum).text = unbindCount
         findViewById<TextView>(R.id.tv_device_change).setOnClickListener {
             // The shared lastClickTime is only updated after a request is sent, so any tap within
-            // 500 ms of the last accepted one is ignored.
+            // 500 ms of the last confirmed one is ignored. A cancelled question does not touch it.
             if (System.currentTimeMillis() - lastClickTime > 500) {
-                presenter?.changeDevice(mobile, smsCode, this@DeviceInfoActivity)
-                lastClickTime = System.currentTimeMillis()
+                showChangeConfirm(model, bindTime) {
+                    presenter?.changeDevice(mobile, smsCode, this@DeviceInfoActivity)
+                    lastClickTime = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -85,6 +96,8 @@
      * this screen open with a toast.
      */
     override fun checkFlagsResult(errorCode: Int?, errorMsg: String?, studyHome: StudyHome?) {
+        // A question opened while the request was running is out of date by now.
+        dismissConfirmDialog()
         when (errorCode) {
             0 -> {
                 MainActivity.startThisActivity(this,studyHome)
@@ -105,6 +118,8 @@
     }
 
     override fun showErrorMsg(errorMsg: String?) {
+        // Close an open question first, so the error does not end up stacked on top of it.
+        dismissConfirmDialog()
         // The dialog is shown before its text is set, and every call rewrites the title, content,
         // button and colors.
         if (mSingleMsgDialog== null){
@@ -119,4 +134,45 @@
         mSingleMsgDialog?.setSingleContentTextColor(Color.parseColor("#181818"))
         mSingleMsgDialog?.setSingleBtnColor(Color.parseColor("#181818"))
     }
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the binding should move from the old device to this one. [onConfirm] runs only
+     * when the confirm button is pressed. Cancelling or going back does nothing.
+     */
+    private fun showChangeConfirm(oldModel: String?, bindTime: String?, onConfirm: () -> Unit) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(oldModel, bindTime))
+                .setPositiveButton("确认更换") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Otherwise that second tap could land outside the dialog and close it again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mConfirmDialog = dialog
+    }
+
+    /**
+     * Names both devices. The bind time helps to tell them apart when the models are the same, and
+     * is left out when it is missing.
+     */
+    private fun buildConfirmMessage(oldModel: String?, bindTime: String?): String {
+        val oldName = if (oldModel.isNullOrBlank()) "未知设备" else oldModel
+        val oldTime = if (bindTime.isNullOrBlank()) "" else "（绑定于 ${bindTime}）"
+        return "确认将账号绑定更换到本机吗？\n原设备：${oldName}${oldTime}\n本机：${Build.MODEL}"
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
 }
